The privacy line on the one-key login page tells users they have agreed to 一键登录服务、使用协议、隐私政策, but it is plain text, so none of the three can be opened from the sentence that names them. Let an app opt in to making these titles tappable. The app decides what opens for 使用协议 and 隐私政策, and is told which one was tapped. 一键登录服务 opens the agreement that the SDK itself linked, if there was one. A quick double tap must not open a page twice. Apps that do not opt in must see no difference.

The privacy line is rewritten once the authorization page is laid out. The code takes the SDK's text view, passes the title and link it found to loginArea through setProtocolInfo, and then assigns a fixed sentence to tvProtocol.text. That sentence is a Kotlin String. A String carries no spans, so whatever links the SDK had put on the view disappear with the assignment, as the comment there already admits.

The user therefore reads 我已阅读并同意一键登录服务、使用协议、隐私政策。 and has no way to open any of the three from that sentence. What survives is curSpan, the one link that was captured earlier, and it only goes to loginArea. For 使用协议 and 隐私政策 nothing in this step knows a destination at all, so they are words and nothing more.

That splits the need in two. The carrier's agreement has a destination already, because curSpan is the SDK's own link. The app's two agreements need a destination from the app, since this class has no address for them and should not acquire one. So I want a way for the caller to say what opening them means.

I add an optional second constructor parameter, onProtocolClick, a function that receives the tapped view and the title. The shape follows ClickableSpan.onClick, which also hands over the widget, and the view gives the caller a context to start a page from. The two titles it can receive become public constants, TITLE_USER_AGREEMENT and TITLE_PRIVACY_POLICY, so a caller can branch on them without retyping Chinese text.

One alternative is to keep the SDK's original text and its spans. That would change the wording users see today, and the sentence is clearly overwritten on purpose. Another is to copy curSpan straight onto the new text. That would cover only the first title, and it would leave the repeat-tap question to the SDK's span. Taking URLs instead of a function would force this class to open web pages itself, which is a larger decision than the feature needs.

The parameter defaults to null, and null keeps the present path: the same sentence is assigned as a String, and the movement method is not touched. Existing code builds CustomUiConfig with the helper alone, in one place as a temporary on which configAuthPage is called at once, and all of that keeps compiling and behaving as it does. I also mark the constructor with JvmOverloads, so the single-argument form still exists for Java code and for anything already compiled against it.

Spans alone are not enough. A TextView dispatches touches to a ClickableSpan only when it has a movement method, so the opt-in path sets LinkMovementMethod before assigning the text. The SDK's view probably has one already, given that it showed links, but relying on that would tie the feature to a detail of the SDK. Setting it again does no harm.

Take a page where the SDK text yielded a link and the caller passes a handler. At present the view ends up with 24 characters and no spans, and tapping 隐私政策 does nothing. With the new code the sentence has the same 24 characters, and links cover 7 to 13 for 一键登录服务, 14 to 18 for 使用协议 and 19 to 23 for 隐私政策, end exclusive. Tapping the last one calls the handler with 隐私政策, and tapping the first calls onClick on the captured span.

The captured span can be null: setProtocolInfo is called even when nothing matched, with null title and span. In that case the carrier title stays plain while the other two are still links. A title coloured as a link that does nothing when tapped would be worse than plain text. The handler is not asked to cover that case either, because it is documented to receive only the app's own two titles and a third value would surprise a caller.

The positions come from searching the sentence for each title, which is safe only if the sentence really contains them. I therefore compose the sentence from the same constants that the search uses. The resulting text is identical to the present literal, and a later change to a title cannot leave the two out of step, which would otherwise put a span at a negative index and throw.

Repeated taps matter here because opening a page takes a moment, and a second tap in that gap would stack a second copy. The class already declares lastClickSpanTime, starting at 0L, and its name says exactly this. I use it for all titles together with a limit of 1000 milliseconds on SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. If a tap at 50000 opens a page, one at 50400 is ignored and one at 51000 goes through, since the comparison is strictly less than. An ignored tap does not move the stored time, so impatient tapping cannot lock the links out.

For appearance, the UI config already gives privacy titles the colour #5C95EF through setAppPrivacyColor. The new links should match it, so I move that value into a private constant read by both. The value passed to the SDK is unchanged. I also leave out the underline that ClickableSpan draws by default, as the colour is enough to mark a link in such a short line.

One thing still has to be checked outside this step. loginArea receives tvProtocol in setProtocolInfo, before the final text is assigned. If MobileOneKeyLoginView keeps that reference and sets the text again later, it would wipe the new links just as it would replace the present sentence. I think it more likely wants the view as the widget argument for the span, but it deserves a look on a device.

A test should pin the default first: without a handler, the view shows the same sentence with no ClickableSpan on it. With a handler and a captured span, it should find three spans at the ranges above and see each reach its own target with the right title. With a handler and no captured span it should find two. Last, two clicks less than a second apart, even on different titles, should open exactly one page.

@@ -5,7 +5,8 @@
  * initCustomView. initCustomView waits one message-queue turn, then finds the SDK's number,
  * login-button and privacy views. It hands MobileOneKeyLoginView the Activity, the shown number,
  * the first bracketed privacy title with its link, and the login button, then overwrites the SDK's
- * visible text. release undoes the listeners and registrations.
+ * visible text. If the caller passed onProtocolClick, the titles in the new privacy text are
+ * links; otherwise that text is plain. release undoes the listeners and registrations.
  */
 package com.briralia.handshop.onekeylogin
 
@@ -13,7 +14,11 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,34 @@
 
 /**
  * 自定义一键登录UI配置
+ *
+ * @param onProtocolClick opens one of the app's own agreements when its title is tapped in the
+ * privacy line. It receives the tapped view and the title, which is either TITLE_USER_AGREEMENT
+ * or TITLE_PRIVACY_POLICY. When it is null, the privacy line is plain text without links.
  */
-class CustomUiConfig(val umVerifyHelper: UMVerifyHelper) {
-
+class CustomUiConfig @JvmOverloads constructor(
+    val umVerifyHelper: UMVerifyHelper,
+    private val onProtocolClick: ((widget: View, title: String) -> Unit)? = null
+) {
+
+    companion object {
+        /** Title of the app's user agreement, as shown in the privacy line. */
+        const val TITLE_USER_AGREEMENT = "使用协议"
+
+        /** Title of the app's privacy policy, as shown in the privacy line. */
+        const val TITLE_PRIVACY_POLICY = "隐私政策"
+
+        // Stands for the carrier's agreement. Its link comes from the SDK, not from the caller.
+        private const val TITLE_CARRIER_SERVICE = "一键登录服务"
+
+        // Shared by the SDK's privacy titles and the links made in linkTitle.
+        private const val PROTOCOL_LINK_COLOR = "#5C95EF"
+
+        // A second tap on any title within this time is ignored.
+        private const val CLICK_SPAN_INTERVAL_MS = 1000L
+    }
+
+    // elapsedRealtime of the last title tap that was let through, shared by all titles.
     private var lastClickSpanTime = 0L
 
     /**
@@ -69,7 +99,7 @@
                 .setCheckedImgPath("mine_ic_checkbox_check")
                 .setPrivacyBefore("我已阅读并同意")
                 .setPrivacyEnd("一键登录服务和"+AppUtil.getAppName(MApplication.getInstance().getApplicationContext())+"隐私政策。目前由通信认证服务提供认证服务。")
-                .setAppPrivacyColor(Color.GRAY, Color.parseColor("#5C95EF"))
+                .setAppPrivacyColor(Color.GRAY, Color.parseColor(PROTOCOL_LINK_COLOR))
                 .setWebSupportedJavascript(true)
                 .setWebViewStatusBarColor(Color.WHITE)
                 .setWebNavReturnImgPath("f_arrow_left")
@@ -173,11 +203,17 @@
                     // are passed as null.
                     loginArea.setProtocolInfo(protocolTitle, curSpan, tvProtocol)
 
-                    val protocolText = "我已阅读并同意一键登录服务、使用协议、隐私政策。"
-                    // A plain String carries no spans, so the SDK's links on this TextView are
-                    // gone after this line. The span captured above is the only remaining handle
-                    // to one of them.
-                    tvProtocol.text = protocolText
+                    val protocolText = "我已阅读并同意${TITLE_CARRIER_SERVICE}、${TITLE_USER_AGREEMENT}、${TITLE_PRIVACY_POLICY}。"
+                    // Either way the SDK's own links on this TextView are gone afterwards. The
+                    // span captured above is the only remaining handle to one of them.
+                    val clickHandler = onProtocolClick
+                    if (clickHandler == null) {
+                        tvProtocol.text = protocolText
+                    } else {
+                        // Without a movement method the links would be drawn but not react.
+                        tvProtocol.movementMethod = LinkMovementMethod.getInstance()
+                        tvProtocol.text = buildProtocolText(protocolText, curSpan, clickHandler)
+                    }
                 }
 
                 // Same id as cusLoginView. It is looked up again as a plain View and checked for
@@ -191,6 +227,48 @@
     }
 
     /**
+     * Turns the titles in the privacy text into links. The carrier title opens the link taken from
+     * the SDK's text and stays plain when there was none. The app's own titles go to clickHandler.
+     */
+    private fun buildProtocolText(
+        text: String,
+        carrierSpan: ClickableSpan?,
+        clickHandler: (widget: View, title: String) -> Unit
+    ): CharSequence {
+        val linkedText = SpannableString(text)
+        if (carrierSpan != null) {
+            linkTitle(linkedText, TITLE_CARRIER_SERVICE) { widget -> carrierSpan.onClick(widget) }
+        }
+        for (title in listOf(TITLE_USER_AGREEMENT, TITLE_PRIVACY_POLICY)) {
+            linkTitle(linkedText, title) { widget -> clickHandler(widget, title) }
+        }
+        return linkedText
+    }
+
+    /**
+     * Links the first occurrence of title, which must be contained in text.
+     */
+    private fun linkTitle(text: SpannableString, title: String, onOpen: (widget: View) -> Unit) {
+        val linkColor = Color.parseColor(PROTOCOL_LINK_COLOR)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val now = SystemClock.elapsedRealtime()
+                // An ignored tap does not restart the interval.
+                if (now - lastClickSpanTime < CLICK_SPAN_INTERVAL_MS) return
+                lastClickSpanTime = now
+                onOpen(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }
+        val start = text.indexOf(title)
+        text.setSpan(link, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * After this call configAuthPage must be called again before the page is shown, because both
      * registrations are cleared.
      */
